When the marks screen ends in its error dialog, the log does not say why. Approved and not-approved loads write the same lines. An unsuccessful HTTP status leaves only a number, and an empty or missing result list has to be spotted in a raw JSON dump. A request cancelled because the screen closed is logged as a failure.

Make the log say which result set was loading and for which exam, class, division, subject and year. It should also give the server's error text, the row count and any rows lacking fields, and keep cancellations apart from failures. What the user sees must not change.

The two loaders do the same job against different result sets, and their callbacks print the same text. A line such as "ExamResult RESPONSE CODE 200" or "ExamResult FAIL" followed by an exception name does not say whether the approved or the not-approved set was being fetched. Whoever reads the log has to pair it with some earlier line and hope nothing else came in between. The first need is therefore that each outcome line identifies its own load.

The second gap is the unsuccessful status. The present line prints response.code() and nothing more. The next statement calls response.body().toString(), and as the comment there says, an unsuccessful status gives a null body, so the code ends up in the catch. What the log then holds is a bare number and, after it, probably a null pointer exception, which points at our parsing rather than at the server. The server's own explanation is in the error body, and nothing in this place reads it.

The third gap is the content of a successful response. The whole object is printed as one string, then the array is printed again. For a full class that is a long line, and logcat cuts long entries, so a defective row near the end can be missing from the very dump meant to reveal it. Even when the text is complete, someone has to search it by eye for a missing key. A row count and a short line for each incomplete row answer the question directly.

The fourth is the failure callback. It prints "ExamResult FAIL" before it checks call.isCanceled(), so leaving the screen while a request is pending looks the same in the log as a lost connection. The code already treats the two cases differently one statement later; only the log mixes them up. It also prints t.toString() alone, so the stack trace is lost.

I use android.util.Log for the new lines instead of more System.out.println. Levels matter here: a warning for a response that cannot be shown, an error for a network failure, and information for normal progress or a cancellation. The tag is "ExamResult", the same word the printed lines start with, so a search for it still finds both kinds. I leave the two raw dumps in place, because they can still help with small responses.

Each line starts with the name of the result set and the filters: exam, cid, did, subj and year. These are the fields the request was built from, under names close to the query parameters, so a line can be compared with the server side without translation. One small method builds that prefix, which keeps the status, row and failure lines from drifting apart between the two loaders.

I considered doing this inside the row loops, with a message at each point where a field is read. That would spread the diagnostics over many more places. It would also stop at the first bad row whenever that row throws, so a response with three defective rows would report one. A separate pass over the parsed object, before the existing processing, reports all of them and leaves the processing alone. It costs a second walk over at most a class worth of rows, which is negligible beside the network call.

That pass must not change the outcome, so it only uses calls that do not throw on bad data: optJSONArray, optJSONObject and has. If "resultlist" is absent or is not an array, it logs a warning and returns, and the existing getJSONArray then throws as it does today. Reading the error body can throw, so that is caught in the helper and the reason is logged in place of the text. Retrofit buffers error bodies, so reading one in the callback does not touch the network.

Take a 404 whose error body is "no such exam", for exam 7, class 3, division 2, subject 5 and year 2020 in the approved load. At present this place logs "ExamResult RESPONSE CODE 404" and then throws on the null body. With the new lines it logs a warning reading "approved marks, exam=7 cid=3 did=2 subj=5 year=2020 : HTTP 404 Not Found, error body : no such exam", and then throws in the same way. The error text comes last, so if logcat cuts a long HTML page, the status and filters survive.

Now take a 200 with {"resultlist":[{"id":5,"admissionno":"A12","marks":"40"}]}. Today both loaders print that JSON, and in the approved load nothing points at the absent grade. With the change, the approved load writes "row 0 has no [grade], shown as NIL" at information level, and the not-approved load writes "row 0 has no [grade], whole response is rejected" as a warning. Both then write "1 rows, 1 incomplete". The different wording depends on a flag each loader passes, and it has to agree with how each loader's row handling treats grade and marks, so that is worth checking whenever either one changes.

There are limits I accept. The pass reports absent keys, not unusable values: an id of "abc" is present, so it counts as complete, and the exception raised later is what reveals it. An explicit JSON null also counts as present, which matches Android's org.json, where has returns true for it. A successful response without a body gets its own warning, since the status alone would look healthy just before the null body causes an exception.

For the failure callback I drop the shared line at the top and log in each branch. A cancelled call gets an information line inside the existing check and returns as before. Any other failure gets an error line with the throwable. I also put the throwable's text in the message itself, because Log leaves out the stack trace for an UnknownHostException, and that is the most common failure on a phone without a connection.

Callers are not affected. StudentExamTypeListActivity starts this screen through an intent, and StaffClassJobsTest follows such an intent to the activity; neither depends on log text as far as I know. The methods I add are private, the public loader signatures stay as they are, and no dialog, list content or request changes. Anyone who greps for "RESPONSE CODE" or "FAIL" in this screen's output will need the new wording.

A test should capture the log while feeding each loader a stubbed response. It should pin four things: the result set's name and the filters appear in the line, an unsuccessful status carries the error text, the row without a grade is worded differently in the two loads, and a cancelled call produces no error-level entry. It should also check that the rows in the list are the same as before, since the value of this change depends on it only observing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ExamResultOFClassActivity extends AppCompatActivity {
+    /**
+     * Log tag of the load diagnostics. It is the word that the printed lines start with, so one
+     * search finds both.
+     */
+    private static final String TAG = "ExamResult";
+    /**
+     * Names of the two result sets, as they appear in the load diagnostics.
+     */
+    private static final String APPROVED = "approved";
+    private static final String NOT_APPROVED = "not approved";
+
     /**
      * Exam, division and class ids from the intent. Both loaders send them, with tempyear and
      * subjectid, as request parameters.
@@ -337,7 +349,7 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 try {
-                    System.out.println("ExamResult RESPONSE CODE " + response.code());
+                    logResponseStatus(APPROVED, response);
 
 
                     // The Gson object is re-parsed through its string form into org.json. An
@@ -345,6 +357,8 @@
                     // lands in the catch below, which shows the error dialog.
                     JSONObject jObj = new JSONObject(response.body().toString());
                     System.out.println("ExamResult RESPONSE JSON OBJ " + jObj);
+                    // This loader shows "NIL" for a missing grade or marks value.
+                    logResultRows(APPROVED, jObj, true);
 
                     // A response without a "resultlist" array throws here, so the catch branch
                     // shows the error dialog instead of an empty list.
@@ -455,11 +469,14 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                System.out.println("ExamResult FAIL " + t.toString());
                 // a call cancelled as the screen closed has no screen left to tell
                 if (call.isCanceled()) {
+                    Log.i(TAG, describeLoad(APPROVED) + "cancelled");
                     return;
                 }
+                // The text of t is in the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, describeLoad(APPROVED) + "failed : " + t, t);
 
                 // A real network failure shows the same message, and OK finishes the activity so
                 // the user never sees an empty list.
@@ -513,13 +530,15 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 try {
-                    System.out.println("ExamResult RESPONSE CODE " + response.code());
+                    logResponseStatus(NOT_APPROVED, response);
 
 
                     // A null body on an unsuccessful status throws here and falls into the catch
                     // branch, as in the other loader.
                     JSONObject jObj = new JSONObject(response.body().toString());
                     System.out.println("ExamResult RESPONSE JSON OBJ " + jObj);
+                    // This loader needs grade and marks in every row.
+                    logResultRows(NOT_APPROVED, jObj, false);
 
                     JSONArray jarray = jObj.getJSONArray("resultlist");
                     System.out.println("ExamResult JARY IP  " + jarray);
@@ -611,11 +630,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                System.out.println("ExamResult FAIL " + t.toString());
                 // a call cancelled as the screen closed has no screen left to tell
                 if (call.isCanceled()) {
+                    Log.i(TAG, describeLoad(NOT_APPROVED) + "cancelled");
                     return;
                 }
+                Log.e(TAG, describeLoad(NOT_APPROVED) + "failed : " + t, t);
 
                 // A failure that was not a cancellation gets the same message, and OK finishes the
                 // activity.
@@ -647,6 +667,96 @@
     }
 
     /**
+     * Start of every diagnostic line about a load. It names the result set and the filters of the
+     * request, so that the lines of different loads can be told apart.
+     */
+    private String describeLoad(String kind) {
+        return kind + " marks, exam=" + exid + " cid=" + clid + " did=" + did
+                + " subj=" + subjectid + " year=" + tempyear + " : ";
+    }
+
+    /**
+     * Logs the HTTP status of a response. An unsuccessful one is a warning that ends with the
+     * error text sent by the server, so that a cut-off log line still holds the status.
+     */
+    private void logResponseStatus(String kind, Response<JsonObject> response) {
+        String status = "HTTP " + response.code() + " " + response.message();
+        if (response.isSuccessful()) {
+            if (response.body() == null) {
+                Log.w(TAG, describeLoad(kind) + status + ", no body");
+            } else {
+                Log.i(TAG, describeLoad(kind) + status);
+            }
+            return;
+        }
+
+        String errorText;
+        try {
+            errorText = response.errorBody().string();
+        } catch (Exception e) {
+            errorText = "not readable, " + e;
+        }
+        Log.w(TAG, describeLoad(kind) + status + ", error body : " + errorText);
+    }
+
+    /**
+     * Logs how many rows a response holds and which of them lack a field. It only looks at the
+     * data and never throws on a bad row, so the loader handles the response as it would without
+     * it. Rows are numbered from 0. nilAllowed tells whether the loader shows "NIL" for a missing
+     * grade or marks value or rejects the whole response.
+     */
+    private void logResultRows(String kind, JSONObject jObj, boolean nilAllowed) {
+        JSONArray rows = jObj.optJSONArray("resultlist");
+        if (rows == null) {
+            Log.w(TAG, describeLoad(kind) + "response has no resultlist array");
+            return;
+        }
+        if (rows.length() == 0) {
+            Log.w(TAG, describeLoad(kind) + "resultlist is empty");
+            return;
+        }
+
+        int incomplete = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                incomplete++;
+                Log.w(TAG, describeLoad(kind) + "row " + i + " is not an object, whole response is rejected");
+                continue;
+            }
+
+            List<String> missing = missingFields(row, "id", "admissionno");
+            List<String> missingResult = missingFields(row, "grade", "marks");
+            boolean rejected = !missing.isEmpty() || (!nilAllowed && !missingResult.isEmpty());
+            missing.addAll(missingResult);
+            if (missing.isEmpty()) {
+                continue;
+            }
+
+            incomplete++;
+            if (rejected) {
+                Log.w(TAG, describeLoad(kind) + "row " + i + " has no " + missing + ", whole response is rejected");
+            } else {
+                Log.i(TAG, describeLoad(kind) + "row " + i + " has no " + missing + ", shown as NIL");
+            }
+        }
+        Log.i(TAG, describeLoad(kind) + rows.length() + " rows, " + incomplete + " incomplete");
+    }
+
+    /**
+     * Returns those of the given field names that the row does not contain, in the given order.
+     */
+    private List<String> missingFields(JSONObject row, String... fields) {
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (!row.has(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Adds the shared main menu to the action bar. Returning true makes the menu visible.
      */
     @Override
